The upload test on the high-score screen walks the main menu by pressing "down" up to 20 times and then presses select without checking where it landed. If the menu never reaches item 10, the failure shows up later as a confusing "upload screen" timeout instead of saying the menu item was never reached. The test also never shows that the failure comes from the soft key rather than from entering the screen. Menu navigation should assert that it arrived, and the test should pin down that the failure state appears only after the upload is requested.

The upload test navigates with a bounded loop: while the current frame's selection is not 10 and fewer than 20 tries have passed, it sends key 56 and sleeps 100 ms. When the loop ends it sends key 53 at once. Nothing checks which condition ended the loop. If the menu wraps, skips item 10, or the frame is not the menu at all, key 53 opens some other node. The first assertion that can fail is then "upload screen" on waitFor(19, 5000), five seconds later, with a message that points at the wrong step.

The cause is a missing check on the navigation itself. I want a small helper, select(item), that does the same key-56 walk with the same 20-try, 100 ms bound and then asserts with assertEquals that the selection equals the item. A wrong menu then fails with "menu item" and both the expected and actual selection. I also add selection(), which reads currentFrame's getSelection exactly as the loop does now. Any later test that has to reach another menu entry can reuse it.

The wait for the upload result is also written inline: up to 50 polls of uploadState at 50 ms, then an assertEquals(4, ...). I turn that into waitForUpload(state, timeout), which polls uploadState() every 50 ms until the value matches or the time runs out. It returns a boolean, like Host.waitFor does for nodes. The test calls it with 2500 ms, which equals the old 50 × 50 ms budget. It then keeps the original assertEquals(4, uploadState()), so the check on the final state is not loosened. The assertion on the message text stays character for character.

To sharpen the case, I assert that uploadState is not 4 after the screen has settled and before key -6 is sent. As written, the test cannot tell whether the soft key caused the failure or whether the screen was already failed when it opened. The new check separates the two. uploadState probably starts at a neutral value on a freshly started game, because no other test in this class touches the upload. It still has to be checked that entering node 19 does not start an upload by itself. If it does, this assertion shows exactly that, which is the point of adding it.

I considered raising the navigation bound or replacing the sleep with a polled wait on the selection. Either would change timing that the test relies on today, and neither would make a missed item easier to diagnose. Asserting after the existing loop keeps the behaviour identical when things work and only changes what a failure reports.

Example: suppose the menu starts at selection 0 and item 10 is reachable. Today the loop presses 56 ten times, exits, and key 53 opens node 19. With the helper, the same ten presses happen, and assertEquals(10, 10) passes silently. Now suppose the menu has only eight items and wraps. Today the loop runs all 20 presses, key 53 opens whatever item is selected, and the test fails on "upload screen" after 5000 ms. With the helper, it fails right after the loop with "menu item expected:<10> but was:<…>", and no stray key 53 reaches the game.

A second example covers the upload wait. If the board reaches state 4 after 300 ms, waitForUpload returns true on about the seventh poll, and both later assertions pass, as the inline loop would. If the board hangs in another state, waitForUpload returns false after 2500 ms. The test then fails on "upload failed" instead of on an unlabeled assertEquals, and the follow-up assertEquals is not reached.

Nothing outside this test class changes. The fee test, the @BeforeClass walk to the main menu, and the Host calls keep their current shape. The new helpers are private static and use only Host.field, Host.key, Form.getSelection, assertEquals, Thread.sleep and System.currentTimeMillis, all of which the file already relies on or which come from the standard library. No import is needed. The javadoc on the upload test gains a sentence stating that the failure follows the soft key, so the comment matches the new assertion.

@@ -59,23 +59,39 @@
         }
     }
 
-    /** Upload on the high-score screen (node 19) fails without a score centre and offers more. */
+    /**
+     * Upload on the high-score screen (node 19) fails without a score centre and offers more. The
+     * failure (upload state 4) follows the soft key (-6), not the opening of the screen.
+     */
     @Test
     public void uploadWithoutCentreFails() throws Exception
     {
-        for(int i = 0; i < 20 && ((Form)Host.field(screen, "currentFrame")).getSelection() != 10; i++)
+        select(10);
+        Host.key(53);
+        assertTrue("upload screen", Host.waitFor(19, 5000));
+        Thread.sleep(300);
+        assertFalse("no failure before the soft key", uploadState() == 4);
+        Host.key(-6);
+        assertTrue("upload failed", waitForUpload(4, 2500));
+        assertEquals(4, uploadState());
+        assertEquals("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Host.field(board, "message"));
+    }
+
+    /** Moves the menu selection down (key 56) until it is item, and fails if it never gets there. */
+    private static void select(int item) throws Exception
+    {
+        for(int i = 0; i < 20 && selection() != item; i++)
         {
             Host.key(56);
             Thread.sleep(100);
         }
-        Host.key(53);
-        assertTrue("upload screen", Host.waitFor(19, 5000));
-        Thread.sleep(300);
-        Host.key(-6);
-        for(int i = 0; i < 50 && ((Integer)Host.field(board, "uploadState")).intValue() != 4; i++)
-            Thread.sleep(50);
-        assertEquals(4, ((Integer)Host.field(board, "uploadState")).intValue());
-        assertEquals("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Host.field(board, "message"));
+        assertEquals("menu item", item, selection());
+    }
+
+    /** The selection of the frame currently shown. */
+    private static int selection() throws Exception
+    {
+        return ((Form)Host.field(screen, "currentFrame")).getSelection();
     }
 
     /** Sends event 10 on the display thread: a send starts only when sends is true; then settles. */
@@ -103,4 +119,23 @@
             }
         });
     }
+
+    /** Polls the board's upload state every 50 ms until it equals state or timeout ms have passed. */
+    private static boolean waitForUpload(int state, long timeout) throws Exception
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while(uploadState() != state)
+        {
+            if(System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** The board's current upload state. */
+    private static int uploadState() throws Exception
+    {
+        return ((Integer)Host.field(board, "uploadState")).intValue();
+    }
 }
